Tapping the reply button on a comment that is already answered does nothing and gives no feedback, so it looks like the app has stopped responding. Confirming the reply dialog with nothing typed, or only spaces, still sends an empty reply to the sender and locks the button as answered. The user should be told why nothing happens in both cases, and empty replies should never reach the cloud.

When the extra `intent_key_message_reply_status` is "yes", `initView` calls `disableReply`, which sets the button unclickable and changes its text and background. `initData` then attaches a click listener, and that makes the button clickable again. The comment in `onClick` already says so: the `replyStatus` check is what blocks a second reply. When that check fails, though, the branch simply falls through to `break`. The button reads "已回复", but tapping it gives no feedback at all. The guard itself is right, but it fails silently.

The dialog's positive button reads `et_input.getText().toString()` and only checks it against `ForbidUtils.isForbid`. Anything else goes straight to `CloudUtils.sendReplyMsgCloud` as the content. After that the code calls `disableReply()` and posts `MSG_ON_REPLY` to the message activity's handler. With an empty field, or one holding only whitespace, the sender gets a blank reply. The button also turns into "已回复", so the user cannot send a real reply from this screen anymore. The main message activity is probably told a reply happened too.

I want two small changes, and both use the toast helper the file already uses, `UIUtils.showToastCenter`. In `onClick` I add an else branch that shows "该评论已回复" when `replyStatus` is "yes". In the dialog handler I check `input.trim().isEmpty()` before the forbidden-content check. If it is empty, I show "回复内容不能为空" and return. Nothing is sent, the button is not disabled and no message is posted, so the user can open the dialog again. I send `input` as it is, without trimming it, so non-empty replies reach the cloud exactly as they do today. I leave the forbidden-content path alone. Reporting success while dropping the text is a deliberate behaviour noted in the code, and it has nothing to do with the empty case. The empty check runs first because an empty string is not forbidden content, and the user needs a real explanation for it. One alternative would be to keep the dialog open by overriding the positive button after `show()`. That would be a bigger rework of the dialog, and a toast plus a still-enabled button already tells the user what to do.

After a successful reply in this same screen, `disableReply` sets the button unclickable after the listener is attached. Later taps therefore never reach `onClick` and never show the new toast. That is fine, because the button's text already says it is answered. `replyStatus` keeps its intent value, as the `disableReply` doc says, so nothing there changes.

Some examples. With status "not" and input "", today a reply with content "" is sent, the button shows "已回复" and `MSG_ON_REPLY` is posted. After the change the user sees "回复内容不能为空" and none of that happens. Input "   " behaves the same way. Input "谢谢" behaves exactly as before. With status "yes", tapping the button does nothing today; after the change it shows "该评论已回复". A test should check that an empty or blank confirm triggers no cloud send and leaves the button clickable. It should also check that the answered case shows the toast and never opens the dialog.

@@ -81,6 +81,9 @@
                 // is what actually blocks a second reply to an answered comment.
                 if (!replyStatus.equals("yes")){
                     replyComment();
+                }else {
+                    // Tell the user why no dialog opens instead of ignoring the tap
+                    UIUtils.showToastCenter("该评论已回复");
                 }
                 break;
             case R.id.activity_comment_message_tv_sender:
@@ -99,6 +102,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = et_input.getText().toString();
+                // An empty or blank reply is never sent; the button stays enabled so the user can
+                // try again
+                if (input.trim().isEmpty()){
+                    UIUtils.showToastCenter("回复内容不能为空");
+                    return;
+                }
                 // Forbidden content is dropped silently while still reporting success
                 if (ForbidUtils.isForbid(input)){
                     UIUtils.showToastCenter("回复成功");
